When a scanned code's text screen misbehaves, logcat says nothing about why. The type passed in can be replaced during classification, a tap may have no action, a call/SMS menu choice may match nothing, and a link may fail to open, all without a trace. Please make the screen report the type it was given and the one it settled on, missing content, types without a mark line or tap handling, and what each tap or menu choice leads to. The scanned text can be a phone number or mail address, so it must not be logged. Behaviour stays as it is.

This fragment makes a decision about a string and then acts on it, and none of that leaves a trace. The contentType it starts with is only a first guess: the comment in applyContent says every type but 3 is tested against three patterns and that a later match overwrites an earlier one. Once that has happened the incoming value is gone, so someone looking into a wrong action cannot tell whether the caller passed a bad type or the patterns changed it.

The silent exits are the second half of the problem. The listener for taps is attached only inside the condition in bindListeners, and a type outside it simply gets no listener. The mark line switch ends at case 4 with no default. The menu handler acts on index 0 and 1 and does nothing else for other values. The chain in onClick ends with type 5. None of these explains itself on screen: the mark line keeps its layout text, a tap does nothing or the sheet just closes, with no hint why.

I want one line for the outcome of classification, since that drives everything after it. I keep the incoming value in a local, givenType, just before the type checks, and report it after the mark switch beside the final state. Logging inside each pattern branch is the obvious alternative, but a number that matches two patterns would then produce two lines, and text matching none would produce no line at all. A single line after the switch covers both cases.

The text itself must stay out of the log. It is what gets dialled, sent an SMS or mailed, so it is often somebody's personal data, and printing it would be a poor trade for convenience. A small helper, describeContent, gives contentType, isPhone and the length instead. Those are enough to explain the choices made here, and having one helper keeps the messages alike and leaves one place where that rule is kept.

Take the text 13812345678 arriving with contentType 0. Today the log stays empty. The mobile pattern probably matches and sets isPhone, so the new line reads "applyContent: given contentType=0, settled on contentType=2, isPhone=true, length=11". A tap then adds "tap: contentType=2, isPhone=true, length=11", and picking the call entry adds "menu: calling, " with the same description. The path can be followed from start to finish without the number appearing anywhere.

For a menu item whose index is 7 at position 2, the present switch falls through after the sheet is dismissed, and the user sees it close with no effect. Under the new lines it still closes with no effect, but a warning says "menu: no action for index=7, position=2". I read the index into a local so that the switch and the message use the same value. Position belongs in the message because the index, not the position, picks the action, and a mismatch between the two is the likely source of confusion. The comment there also has to mention that such an index is logged.

Missing content needs care. When content is null, the setText call is skipped, and the pattern checks for any type but 3 then probably throw on the null string. I do not want to turn that into a quiet fallback, because that is a change of behaviour and not a diagnostic. The warning goes in the else of the isEmpty check, ahead of the patterns, so it reaches the log before any such failure. The helper therefore has to accept null itself: it writes length=none for null and length=0 for an empty string, which tells the two apart.

Links are the other spot where the screen can fail. The string is parsed and handed to startActivity, which throws if no activity handles it. I log the parsed scheme before that call, not the link. For an https address the line ends in scheme=https, and for text without a scheme it ends in scheme=null, which explains the usual failure at once. Catching the exception would hide a problem that surfaces today, so I leave it alone. The parse call stays the same; its result just goes into a local first.

On levels, I use Log.d for the normal course of things and Log.w for states that the code has no answer for. A type without tap handling is an ordinary outcome for plain text, so that one is a debug line. An unknown mark type, a menu index without an action, and a tap arriving with a type that has no branch are warnings. The last should be rare given the condition on the listener, but contentType is a public field and can probably change after the listener is attached.

A test with a captured log should pin down that the given and final types are both reported, that null content yields the warning before the exception, and that no message contains the scanned string. It should also check that index 0 still calls, index 1 still sends an SMS, and any other index does neither.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import com.ixrarel.mobile.android.ui.message.adapter.DialogListAdapter;
 
 public class QRCodeTextFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "QRCodeTextFragment";
+
     // 2: phone number, 3: web address, 5: e-mail address
     public int contentType = 0;
     /**
@@ -110,6 +113,8 @@
                 || contentType == 3
                 || contentType == 5) {
             contentEdit.setOnClickListener(this);
+        } else {
+            Log.d(TAG, "bindListeners: taps not handled, " + describeContent());
         }
         contentEdit.setOnLongClickListener(this);
     }
@@ -118,7 +123,12 @@
     private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
-        }
+        } else {
+            // Logged before the patterns run, because they cannot be applied to a null content.
+            Log.w(TAG, "applyContent: nothing to show, " + describeContent());
+        }
+        // Kept for the log, since the patterns below can overwrite contentType.
+        int givenType = contentType;
         // Type 3 keeps its value and only gets the link colour. Every other type is tested against
         // three patterns in turn, and a later match overwrites the contentType set by an earlier
         // one.
@@ -158,7 +168,22 @@
             case 4:
                 markView.setText(getResources().getString(R.string.IDS_QRCODE_000015));
                 break;
-        }
+            default:
+                Log.w(TAG, "applyContent: no mark line for " + describeContent());
+                break;
+        }
+        Log.d(TAG, "applyContent: given contentType=" + givenType
+                + ", settled on " + describeContent());
+    }
+
+    /**
+     * Describes the current state for the log. The text itself is left out on purpose, because it
+     * can be a phone number or a mail address.
+     */
+    private String describeContent() {
+        return "contentType=" + contentType
+                + ", isPhone=" + isPhone
+                + ", length=" + (content == null ? "none" : String.valueOf(content.length()));
     }
 
     private void initMenu() {
@@ -174,14 +199,21 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ActionSheetController.INSTANCE.dismissDialog(popupMenu);
                     // The tapped item's index field, not its position, picks the action: 0 dials
-                    // content and 1 sends it an SMS. Any other index just closes the sheet, which
-                    // is dismissed first in every case.
-                    switch (((ListItem) parent.getItemAtPosition(position)).index) {
+                    // content and 1 sends it an SMS. Any other index is logged and just closes the
+                    // sheet, which is dismissed first in every case.
+                    int index = ((ListItem) parent.getItemAtPosition(position)).index;
+                    switch (index) {
                         case 0:
+                            Log.d(TAG, "menu: calling, " + describeContent());
                             ((BaseActivity) getActivity()).callPhone(content);
                             break;
                         case 1:
+                            Log.d(TAG, "menu: sending SMS, " + describeContent());
                             ((BaseActivity) getActivity()).sendSms(content);
+                            break;
+                        default:
+                            Log.w(TAG, "menu: no action for index=" + index
+                                    + ", position=" + position);
                             break;
                     }
                 }
@@ -197,6 +229,7 @@
                 ((JUIBaseActivity) getActivity()).finishAnimated();
                 break;
             case R.id.qrcodecontent_text_msg:
+                Log.d(TAG, "tap: " + describeContent());
                 // Type 1 casts the host to QRCodeResultActivity, so this branch needs that
                 // activity as host.
                 if (contentType == 1) {
@@ -216,10 +249,17 @@
                     // content is parsed as a URI and given to whichever activity handles
                     // ACTION_VIEW for it.
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse(content));
+                    Uri link = Uri.parse(content);
+                    marketIntent.setData(link);
+                    // Logged before the start, which throws when no activity handles the link.
+                    // Only the scheme is given, not the link itself.
+                    Log.d(TAG, "tap: opening link, scheme=" + link.getScheme());
                     startActivity(marketIntent);
                 } else if (contentType == 5) {
                     ((BaseActivity) getActivity()).sendEmail(null, content);
+                } else {
+                    // contentType is public, so it can change after the listener was attached.
+                    Log.w(TAG, "tap: no action for contentType=" + contentType);
                 }
                 break;
         }
